The bus time screen only ever shows one direction: the journey from the "from" stop to the "to" stop exactly as the launching screen passed them. To see the return trip, a user has to go back and pick both stops again in reverse. Tapping the stop names should reverse the journey, showing swapped names and the matching bus times. The chosen direction should survive a screen rotation. Rows for the old direction must never appear under the new heading, even while the new times are still loading or if that load fails.

Today the activity reads its direction straight from the launching intent every time. onCreate puts the "from" and "to" extras into txtFrom and txtTo. loadData calls getBusTime with getIntent().getIntExtra("from_id", 0) and getIntent().getIntExtra("to_id", 0) on each call, whether it is the first load or a pull-to-refresh. Nothing in the activity holds the direction as state. Reversing it would therefore mean rewriting the intent, which is an odd thing for an activity to do to its own launch data. The linearLayout view is bound but never used. It is probably the row that holds the two stop names, so it is the natural thing to tap.

The first step is to give the activity its own copy of the direction: fromName, toName, fromId and toId fields. onCreate fills them, either from the saved instance state after a recreation or from the intent on a fresh launch. It then shows the names through a small showStopNames helper, and from then on loadData reads only the fields. The existing comment about a missing id extra defaulting to 0 moves next to the intent reads, because that is where the default now applies. The 0 is still sent in the request, so that behaviour stays the same.

I considered mutating the intent extras on swap with putExtra, because the system would then restore them for free. But it mixes launch arguments with user choices, and it would still need the same care around the list and in-flight requests. Fields plus onSaveInstanceState are the clearer route. For the bundle I reuse the intent's key names "from", "to", "from_id" and "to_id", so the two sources line up one to one. This is only transient activity state, not anything a server depends on.

Swapping exchanges the two names and the two ids, refreshes the labels, and starts a new load. Before loading, modelList is cleared and the adapter notified. onResponse deliberately keeps the previous rows when the status is an error, and onFailure leaves the list alone. If the swap did not clear first, a failed request after a swap would leave the old direction's times under the reversed heading. That is exactly the misleading state to avoid. Clearing the list in place keeps the contract from the class comment: the adapter always reads the same modelList.

The subtler case is a request still in flight when the user taps. Say a refresh for 3 to 7 is pending and the user swaps to 7 to 3. The older reply could arrive after the swap and fill the list with 3 to 7 times. To stop that, loadData copies the ids it sends into final locals requestFromId and requestToId. Both callbacks compare them with the current fields. If they differ, the callback returns without touching the list or the spinner, because the newer request will turn the spinner off itself. If the user swaps twice and ends up back on the original direction, the old reply matches again and is accepted. That is correct, since it describes the direction now on screen.

An example with a launch of from_id 3 and to_id 7. Under the present lines, the first load and every refresh call getBusTime(3, 7), and the header always reads the original from/to pair. Under the new lines, the first load is still getBusTime(3, 7). After one tap the labels exchange, the list empties, and getBusTime(7, 3) is queued. A refresh then also uses 7 and 3.

Now a rotation after that tap. The present code would rebuild from the intent and snap back to 3 to 7. The new code restores fromId 7 and toId 3 from the bundle, so the reversed journey stays. The rows themselves are not saved. The recreated activity fetches them again through setAdapter's first load, as it does today.

The click listener is registered in onCreate before setAdapter runs. A tap can only arrive after onCreate returns, so mAdapter is always set by the time swapDirection clears and notifies. The spinner handling in loadData is otherwise unchanged: setRefreshing(true) at the start, and setRefreshing(false) on a current success or failure.

The class comment at the top claims that loadData queries by the intent's id extras. That becomes false, so it is rewritten to describe the held direction, the tap to swap, and the restore on recreation. onOptionsItemSelected and the row-click listener do not change.

A test should launch with ids 3 and 7 and check that the first request is (3, 7). After a click on linearLayout, it should check that the labels swap, that modelList is empty before the reply, and that the next request is (7, 3). A recreated activity should come back as 7 to 3. A delayed reply for (3, 7) that arrives after the swap must leave the list and the spinner untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows bus times between two stops named in the launching intent. onCreate displays the "from"
- * and "to" names, then setAdapter attaches an adapter over modelList and starts the first load.
- * Pull-to-refresh calls loadData again. loadData queries by the "from_id" and "to_id" extras and
- * refills modelList in place, so the adapter always reads the same list.
+ * Shows bus times between two stops named in the launching intent. onCreate takes the "from" and
+ * "to" names and ids from the intent (or from the saved state after a recreation) and displays
+ * the names, then setAdapter attaches an adapter over modelList and starts the first load.
+ * Pull-to-refresh calls loadData again. Tapping the stop names swaps the direction and reloads.
+ * loadData queries by the current ids and refills modelList in place, so the adapter always reads
+ * the same list.
  */
 package com.dradadex.enteareecode.activities;
 
@@ -46,6 +48,14 @@
      * fetch share this one list.
      */
     private ArrayList<BusTimeModel> modelList = new ArrayList<>();
+    /**
+     * Current direction of travel. Taken from the launching intent, or from the saved state after
+     * a recreation, and exchanged when the user taps the stop names.
+     */
+    private String fromName;
+    private String toName;
+    private int fromId;
+    private int toId;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -64,8 +74,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.but_time));
 
-        txtFrom.setText(getIntent().getStringExtra("from"));
-        txtTo.setText(getIntent().getStringExtra("to"));
+        if (savedInstanceState != null) {
+            fromName = savedInstanceState.getString("from");
+            toName = savedInstanceState.getString("to");
+            fromId = savedInstanceState.getInt("from_id", 0);
+            toId = savedInstanceState.getInt("to_id", 0);
+        } else {
+            fromName = getIntent().getStringExtra("from");
+            toName = getIntent().getStringExtra("to");
+            // A missing id extra defaults to 0 and is still sent in the request.
+            fromId = getIntent().getIntExtra("from_id", 0);
+            toId = getIntent().getIntExtra("to_id", 0);
+        }
+        showStopNames();
+        // Tapping the stop names reverses the journey.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapDirection();
+            }
+        });
         // Also triggers the first fetch, so onCreate does not call loadData itself.
         setAdapter();
 
@@ -75,6 +103,34 @@
                 loadData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("from", fromName);
+        outState.putString("to", toName);
+        outState.putInt("from_id", fromId);
+        outState.putInt("to_id", toId);
+    }
+
+    private void showStopNames() {
+        txtFrom.setText(fromName);
+        txtTo.setText(toName);
+    }
+
+    private void swapDirection() {
+        String name = fromName;
+        fromName = toName;
+        toName = name;
+        int id = fromId;
+        fromId = toId;
+        toId = id;
+        showStopNames();
+        // Rows for the old direction would be misleading if the new request fails, so they go first.
+        modelList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData();
     }
 
     private void setAdapter() {
@@ -100,10 +156,16 @@
         // Shown for both the first load and swipe refreshes; each callback below turns it off.
         loader.setRefreshing(true);
 
-        // A missing id extra defaults to 0 and is still sent in the request.
-        Factory.getInstance(this).getBusTime(getIntent().getIntExtra("from_id", 0), getIntent().getIntExtra("to_id", 0)).enqueue(new Callback<ArrayList<BusTimeModel>>() {
+        final int requestFromId = fromId;
+        final int requestToId = toId;
+        Factory.getInstance(this).getBusTime(requestFromId, requestToId).enqueue(new Callback<ArrayList<BusTimeModel>>() {
             @Override
             public void onResponse(Call<ArrayList<BusTimeModel>> call, Response<ArrayList<BusTimeModel>> response) {
+                // A reply for a direction that has since been swapped away is dropped; the newer
+                // request owns the list and the spinner.
+                if (requestFromId != fromId || requestToId != toId) {
+                    return;
+                }
                 // An error status keeps the previous rows; clearing before addAll stops a refresh
                 // from duplicating them.
                 if (response.isSuccessful()){
@@ -116,6 +178,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<BusTimeModel>> call, Throwable t) {
+                if (requestFromId != fromId || requestToId != toId) {
+                    return;
+                }
                 // A failure only stops the spinner and leaves the list as it is.
                 loader.setRefreshing(false);
             }
